The payment screen shows a QR code that someone else has to scan from the phone, but the screen stays at whatever brightness the user has set and goes to sleep on the normal timeout. On a dim phone the code is hard to scan, and it can go dark halfway through a payment. While the code is in sight, the screen should be at full brightness and stay awake. Scrolling down to the goods, or three minutes without a touch, should give the user's own settings back, and touching the screen with the code in sight should brighten it again.

This screen exists so that a phone can be held up to a scanner or to another phone's camera. Today initView finishes once headView.setData has handed over the URL, the price and the count, and nothing there touches the window. The code is therefore drawn at whatever brightness the user happens to have, and the device's ordinary sleep timeout keeps running underneath it.

Both effects work against the one job of the screen. A camera reads a lit display best when the contrast is high, and people often keep their phones dim. The person holding the phone is also not touching it while the other side scans, which is exactly when the system decides the device is idle. Waking it may then mean unlocking it in the middle of a payment.

The platform lets a window ask for both things for itself. WindowManager.LayoutParams.screenBrightness overrides the brightness for one window, and FLAG_KEEP_SCREEN_ON holds the display awake while that window is showing. I prefer these to writing the system brightness setting or taking a wake lock. Those need permissions, and they leave me responsible for restoring the user's value if the process dies. A window override disappears with the window, so leaving the screen needs no restoring step.

The simplest version would set both once at the end of initView and never look back. I don't want that, because the code is a header on top of a list of goods. Someone who scrolls down to check a long order is reading, and a display at maximum brightness is then only glare and battery drain. So the brightness should follow the header: on while it is in sight, off once it has gone.

The list itself can tell me this through an OnScrollListener. The header is item 0, so a firstVisibleItem above 0 means it has gone completely. Waiting for that is too late, though, since a sliver of the header would keep the display bright. I count the header as in sight while firstVisibleItem is 0 and twice headView.getBottom() is at least headView.getHeight(), meaning no more than half of it has passed the top. Where the code sits inside the header still has to be checked on a device, but half should be a sensible limit for a code placed near the middle.

Take a header 1200 pixels high. Scrolled by 500, its bottom is at 700, and 1400 is at least 1200, so the window stays at BRIGHTNESS_OVERRIDE_FULL, which is 1.0. Scrolled by 700, its bottom is at 500, and 1000 is less than 1200, so setCodeBright(false) puts back BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means the user's preference, and clears the keep-awake flag. Under the present lines neither position affects brightness or sleep at all.

There is a small trap at the start. Setting a scroll listener makes the list call onScroll at once, before anything has been laid out, so the header's bottom and height are both 0. Zero is at least zero, so the test says in sight, which agrees with codeInSight having just been set to true, and nothing happens. I set the initial state directly instead of waiting for that callback, because the list opens at its top. The listener then acts only when the answer changes, so a fling that reports many positions does not rewrite the window attributes for each one.

Staying awake without a limit would be a poor trade. A phone put down on a counter with the code still up would burn at full brightness until the battery runs out. I put a bound of three minutes on it, CODE_BRIGHT_MILLIS, counted from the last interaction. That is my own judgement of a comfortable time to find an app and scan; it is a single constant and easy to adjust. When the time is up, codeTimeout gives the window back its normal behaviour, and the device can dim and sleep as usual.

The countdown has to restart when the user does something, and a touch after it has run out should bring the brightness back. Activity.onUserInteraction fits this better than a touch listener on the list, because it is told about touches and keys anywhere in the activity and consumes nothing, so scrolling and the back image work as before. It calls holdCodeBright only while codeInSight is true. A touch made while reading the goods therefore leaves the display alone, and before initView has run the field is still false, so an early event does nothing.

holdCodeBright removes any pending timeout before posting a new one, so there is never more than one waiting. Suppose the user opens the screen and touches it after two minutes: the first countdown is dropped, and the display stays bright until five minutes after opening. If the header is scrolled away in between, the pending timeout may still fire, but it only asks for the normal state the window already has. onDestroy has to remove the callback, otherwise the handler would keep the destroyed activity reachable for up to three minutes.

One case I accept is coming back from another app after the countdown has expired. The window is then at normal brightness until the user touches it, and a single touch is enough. Handling resume separately would add another lifecycle hook for very little gain. The shopping cart adapter, which builds an Intent for this activity, needs no change, because the behaviour depends on no new extra.

A test on a device or with a simulated activity should pin down a few things. After creation, screenBrightness is 1.0 and the keep-awake flag is set. Scrolling the header more than half away restores -1.0 and clears the flag, and scrolling back sets both again. Advancing the main looper by three minutes restores the normal state, and a touch after that brightens the window only if the header is in sight. It is also worth checking that destroying the activity leaves no timeout queued.

@@ -2,13 +2,17 @@
  * Shows the payment QR code for an order above its list of goods. onCreate reads the QR URL, total
  * price, item count and order list from the Intent extras. initView then puts a
  * GoodListRQCodeHeadView above the list and gives the orders to GoodListRqCodeAdapter. Views must
- * be bound before initView uses them, and onDestroy unbinds them.
+ * be bound before initView uses them, and onDestroy unbinds them. While the code is in sight, the
+ * window is held at full brightness and kept awake for a limited time, so that it can be scanned.
  */
 package com.galdenia.businesssjb.activitys.shoppngguide;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -25,6 +29,9 @@
 
 /**
  * 订单支付二维码
+ * <p>
+ * The screen is bright and stays awake while the code is in sight, until CODE_BRIGHT_MILLIS have
+ * passed since the last touch.
  */
 public class GoodListRQCodeActivity extends BaseActivity {
 
@@ -39,6 +46,12 @@
     public static final String DATA_TOTAL_COUNT = "data_total_count";
     public static final String DATA_GOOD_LIST = "data_good_list";
 
+    /**
+     * How long the code is kept bright without a touch, so that a phone left lying does not run
+     * its battery down.
+     */
+    private static final long CODE_BRIGHT_MILLIS = 3 * 60 * 1000L;
+
     private String RQCodeURL;//二维码
     private String totalPrice;
     private int totalCount;
@@ -50,6 +63,16 @@
     ListView theGoodsListView;
     GoodListRQCodeHeadView headView;
     private GoodListRqCodeAdapter adapter;
+
+    // True while no more than half of the header with the code has scrolled off the top.
+    private boolean codeInSight;
+    private final Handler codeHandler = new Handler();
+    private final Runnable codeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setCodeBright(false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +118,18 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+        codeHandler.removeCallbacks(codeTimeout);
+    }
+
+    /**
+     * Any touch or key restarts the countdown, and brightens the code again after it has run out.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (codeInSight) {
+            holdCodeBright();
+        }
     }
 
     private void initView() {
@@ -111,5 +146,51 @@
 
         // The count becomes a string through concatenation, so 3 becomes "3".
         headView.setData(RQCodeURL, totalPrice, "" + totalCount);
+
+        // The list opens at its top, so the code starts out in sight.
+        codeInSight = true;
+        holdCodeBright();
+        theGoodsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // The header is item 0 of the list.
+                boolean inSight = firstVisibleItem == 0
+                        && headView.getBottom() * 2 >= headView.getHeight();
+                if (inSight == codeInSight) {
+                    return;
+                }
+                codeInSight = inSight;
+                if (inSight) {
+                    holdCodeBright();
+                } else {
+                    setCodeBright(false);
+                }
+            }
+        });
+    }
+
+    private void holdCodeBright() {
+        codeHandler.removeCallbacks(codeTimeout);
+        setCodeBright(true);
+        codeHandler.postDelayed(codeTimeout, CODE_BRIGHT_MILLIS);
+    }
+
+    private void setCodeBright(boolean bright) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // BRIGHTNESS_OVERRIDE_NONE hands the brightness back to the user's own setting.
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
